The breadth-first search in routeTo is fenced only by the 128×128 search grid, which is centred on the entity's start tile and not on the collision map. Near the map edge the grid guards pass even where the next flag lookup falls outside the collision map's flags array. The search then depends entirely on edge tiles carrying blocking flags, and it fails with an index error if they don't. Both the size-2 search and the search for larger entities should stop at the map's edges as well as the grid's, without changing any route that works today.

The search in routeTo keeps two coordinate systems side by side. For each dequeued tile it computes localX/localY by subtracting offsetX/offsetY, which places the start tile at (64, 64) in the shared PathBuffers grids. It also computes flagX/flagY by subtracting collisionMap.baseX/baseY, which index collisionMap.flags. Every move condition starts with a guard on the local coordinates only: localX > 0 for a westward step, localX < 126 (size 2) or localX < 128 - routeSize (larger sizes) for an eastward step, and the same pattern for y. The flag reads that follow use flagX - 1, flagX + 2, flagX + routeSize, flagY - 1 and so on, and nothing checks those indices against the flags array.

These two systems do not line up. The local origin follows the start tile, while the flag origin is fixed to the map. If startX is 40 and the base is 0, offsetX is -24, so world tile 0 sits at local 24. A tile at flagX 0 therefore passes localX > 0, and the westward test then reads flags[-1][flagY]. If startX is large, the local grid reaches well past the far edge of the map instead, and the eastward tests read flags[flagX + 2] or flags[flagX + routeSize] past the end of the array while localX is still far below its limit.

Today the search only avoids this because the map's outermost tiles probably carry blocking flags, so the search never reaches a tile whose neighbour lies outside the array. Nothing in this method checks that. The bounds test at the top restricts only the start and the target, so the search itself can wander anywhere the flags allow. A collision map whose rim is clear, for example one that has just been cleared or is only partly loaded, turns a move request into an ArrayIndexOutOfBoundsException in the middle of the search, with the shared PathBuffers grids left half written.

The fix I want is to make each move also respect the collision map. Before each search loop I read the array dimensions once into flagsWidth and flagsHeight. These come from flags.length and flags[0].length, since the array is indexed as flags[x][y] throughout. Then each move condition adds the map bound that matches its leading edge. A step toward -x needs flagX > 0, because it reads column flagX - 1. A step toward +x needs flagX + size < flagsWidth, because it reads column flagX + size, where size is 2 in the dedicated branch and routeSize in the general one. The y steps use flagY > 0 and flagY + size < flagsHeight in the same way. Diagonals combine the two bounds for their quadrant.

These bounds cover every flag read, not just the corners. In the general branch the inner loops read flags[flagX - 1][flagY + step], flags[flagX + routeSize][flagY - 1 + step] and similar. Their other coordinate ranges between flagY - 1 and flagY + routeSize, so the x bound together with the y bound of the same diagonal covers the whole edge. The orthogonal loops vary the other coordinate only within the current footprint. That footprint lies inside the map for every tile the search reaches: each accepted step now keeps its leading edge inside, and the trailing part of the footprint is part of the previous footprint. The start footprint rests on the existing entry check that startX lies between size and 104 - size.

I considered folding the map bound into the existing local guards instead. That would mean computing a minimum and maximum local index per branch, clamped against both 0/128 and the map converted into local terms. It saves a few comparisons per tile but hides a base-and-offset conversion inside two derived numbers, which makes every guard harder to check against the flag reads it protects. Writing the map bound next to the grid bound, in the same flag coordinates the reads use, keeps each condition self-evidently safe.

I also rejected skipping a dequeued tile entirely whenever its one-tile border leaves the map. That would stop entities from walking along the edge in directions that stay inside, so it changes routes that work today. The per-direction bounds exclude only moves that would have read outside the array, which previously threw.

That is the compatibility argument. Any search that completes today never performs an out-of-range read. The new conditions are false only where the old code would have thrown, so every route that succeeds now still visits the same tiles, in the same order, with the same directions and distances. The fallback search, the backtracking and the queueing never read the collision flags, so they need no change. The size-1 case goes to RenderWriter.findPath and is outside this method's own loops.

Here is the first example with the present lines. Take a size-2 entity, base 0, startX 40, and a reached tile at world x 0 whose column-0 flags are clear. localX is 24, so the westward guard passes, and flags[-1][flagY] throws. With the new lines, flagX > 0 is false for that tile, so the westward and both west diagonals are skipped. The eastward, northward and southward moves are still considered as before.

The second example uses a size-3 entity at a tile where flagX + 3 equals flagsWidth. The old eastward check reads flags[flagsWidth][flagY] as soon as localX < 125 holds, which it does whenever the start lies well to the west, and that read throws. The new check flagX + routeSize < flagsWidth is false, so neither the eastward move nor the two east diagonals are attempted.

Both branches need the same treatment, because each has its own eight move conditions. That means two declaration sites and sixteen conditions. The comment above the general branch's eastward move describes its bound as keeping the footprint inside the 128-wide grid. It stays true but is now incomplete, so I extend it to say the flagX bound keeps the tested column inside the collision map. The new declarations carry a short comment explaining why the local guards are not enough on their own.

Declaring flagsWidth and flagsHeight does not collide with anything. The search loops already use flags, flagX, flagY, localX and localY, and these names are new within each branch's scope. They are plain ints computed once per call, so the per-tile cost is one extra integer comparison per orthogonal move and two per diagonal move.

A test should build a collision map whose rim is clear, with everything else open. It should call routeTo for a size-2 entity and for a size-3 entity near the low x edge and near the high y edge, with a target across the map. The test should assert that no exception escapes and that the queued steps stay inside the map. A second case should use a map with a fully blocked rim and compare the queued waypoints before and after the change, pinning that the added bounds leave existing routes untouched.

@@ -112,6 +112,11 @@
 					PathBuffers.queueX[tail] = currentX;
 					PathBuffers.queueY[tail++] = currentY;
 					int[][] flags = collisionMap.flags;
+					// The local guards below only keep moves inside the search grid, which is
+					// centred on the start tile rather than on the collision map, so each move
+					// also checks that the flags it tests lie inside the map.
+					int flagsWidth = flags.length;
+					int flagsHeight = flags[0].length;
 
 					while (true) {
 						if (tail == head) {
@@ -147,7 +152,7 @@
 						// two tiles at x-1 on its leading edge. The stored value records which way
 						// leads back to the predecessor (2 means +x), and the backtrack below
 						// decodes it.
-						if (localX > 0 && PathBuffers.directions[localX - 1][localY] == 0 && (flags[flagX - 1][flagY] & 0x124010e) == 0 && (flags[flagX - 1][flagY + 1] & 0x1240138) == 0) {
+						if (localX > 0 && flagX > 0 && PathBuffers.directions[localX - 1][localY] == 0 && (flags[flagX - 1][flagY] & 0x124010e) == 0 && (flags[flagX - 1][flagY + 1] & 0x1240138) == 0) {
 							PathBuffers.queueX[tail] = currentX - 1;
 							PathBuffers.queueY[tail] = currentY;
 							tail = tail + 1 & 4095;
@@ -155,7 +160,7 @@
 							PathBuffers.distances[localX - 1][localY] = cost;
 						}
 
-						if (localX < 126 && PathBuffers.directions[localX + 1][localY] == 0 && (flags[flagX + 2][flagY] & 0x1240183) == 0 && (flags[flagX + 2][flagY + 1] & 0x12401e0) == 0) {
+						if (localX < 126 && flagX + 2 < flagsWidth && PathBuffers.directions[localX + 1][localY] == 0 && (flags[flagX + 2][flagY] & 0x1240183) == 0 && (flags[flagX + 2][flagY + 1] & 0x12401e0) == 0) {
 							PathBuffers.queueX[tail] = currentX + 1;
 							PathBuffers.queueY[tail] = currentY;
 							tail = tail + 1 & 4095;
@@ -163,7 +168,7 @@
 							PathBuffers.distances[localX + 1][localY] = cost;
 						}
 
-						if (localY > 0 && PathBuffers.directions[localX][localY - 1] == 0 && (flags[flagX][flagY - 1] & 0x124010e) == 0 && (flags[flagX + 1][flagY - 1] & 0x1240183) == 0) {
+						if (localY > 0 && flagY > 0 && PathBuffers.directions[localX][localY - 1] == 0 && (flags[flagX][flagY - 1] & 0x124010e) == 0 && (flags[flagX + 1][flagY - 1] & 0x1240183) == 0) {
 							PathBuffers.queueX[tail] = currentX;
 							PathBuffers.queueY[tail] = currentY - 1;
 							tail = tail + 1 & 4095;
@@ -171,7 +176,7 @@
 							PathBuffers.distances[localX][localY - 1] = cost;
 						}
 
-						if (localY < 126 && PathBuffers.directions[localX][localY + 1] == 0 && (flags[flagX][flagY + 2] & 0x1240138) == 0 && (flags[flagX + 1][flagY + 2] & 0x12401e0) == 0) {
+						if (localY < 126 && flagY + 2 < flagsHeight && PathBuffers.directions[localX][localY + 1] == 0 && (flags[flagX][flagY + 2] & 0x1240138) == 0 && (flags[flagX + 1][flagY + 2] & 0x12401e0) == 0) {
 							PathBuffers.queueX[tail] = currentX;
 							PathBuffers.queueY[tail] = currentY + 1;
 							tail = tail + 1 & 4095;
@@ -182,7 +187,7 @@
 						// Diagonal moves test the corner tile and both orthogonally adjacent edge
 						// tiles, so the entity cannot cut across a blocked corner; 3 combines the
 						// +x (2) and +y (1) back-pointers.
-						if (localX > 0 && localY > 0 && PathBuffers.directions[localX - 1][localY - 1] == 0 && (flags[flagX - 1][flagY] & 0x124013e) == 0 && (flags[flagX - 1][flagY - 1] & 0x124010e) == 0 && (flags[flagX][flagY - 1] & 0x124018f) == 0) {
+						if (localX > 0 && localY > 0 && flagX > 0 && flagY > 0 && PathBuffers.directions[localX - 1][localY - 1] == 0 && (flags[flagX - 1][flagY] & 0x124013e) == 0 && (flags[flagX - 1][flagY - 1] & 0x124010e) == 0 && (flags[flagX][flagY - 1] & 0x124018f) == 0) {
 							PathBuffers.queueX[tail] = currentX - 1;
 							PathBuffers.queueY[tail] = currentY - 1;
 							tail = tail + 1 & 4095;
@@ -190,7 +195,7 @@
 							PathBuffers.distances[localX - 1][localY - 1] = cost;
 						}
 
-						if (localX < 126 && localY > 0 && PathBuffers.directions[localX + 1][localY - 1] == 0 && (flags[flagX + 1][flagY - 1] & 0x124018f) == 0 && (flags[flagX + 2][flagY - 1] & 0x1240183) == 0 && (flags[flagX + 2][flagY] & 0x12401e3) == 0) {
+						if (localX < 126 && localY > 0 && flagX + 2 < flagsWidth && flagY > 0 && PathBuffers.directions[localX + 1][localY - 1] == 0 && (flags[flagX + 1][flagY - 1] & 0x124018f) == 0 && (flags[flagX + 2][flagY - 1] & 0x1240183) == 0 && (flags[flagX + 2][flagY] & 0x12401e3) == 0) {
 							PathBuffers.queueX[tail] = currentX + 1;
 							PathBuffers.queueY[tail] = currentY - 1;
 							tail = tail + 1 & 4095;
@@ -198,7 +203,7 @@
 							PathBuffers.distances[localX + 1][localY - 1] = cost;
 						}
 
-						if (localX > 0 && localY < 126 && PathBuffers.directions[localX - 1][localY + 1] == 0 && (flags[flagX - 1][flagY + 1] & 0x124013e) == 0 && (flags[flagX - 1][flagY + 2] & 0x1240138) == 0 && (flags[flagX][flagY + 2] & 0x12401f8) == 0) {
+						if (localX > 0 && localY < 126 && flagX > 0 && flagY + 2 < flagsHeight && PathBuffers.directions[localX - 1][localY + 1] == 0 && (flags[flagX - 1][flagY + 1] & 0x124013e) == 0 && (flags[flagX - 1][flagY + 2] & 0x1240138) == 0 && (flags[flagX][flagY + 2] & 0x12401f8) == 0) {
 							PathBuffers.queueX[tail] = currentX - 1;
 							PathBuffers.queueY[tail] = currentY + 1;
 							tail = tail + 1 & 4095;
@@ -206,7 +211,7 @@
 							PathBuffers.distances[localX - 1][localY + 1] = cost;
 						}
 
-						if (localX < 126 && localY < 126 && PathBuffers.directions[localX + 1][localY + 1] == 0 && (flags[flagX + 1][flagY + 2] & 0x12401f8) == 0 && (flags[flagX + 2][flagY + 2] & 0x12401e0) == 0 && (flags[flagX + 2][flagY + 1] & 0x12401e3) == 0) {
+						if (localX < 126 && localY < 126 && flagX + 2 < flagsWidth && flagY + 2 < flagsHeight && PathBuffers.directions[localX + 1][localY + 1] == 0 && (flags[flagX + 1][flagY + 2] & 0x12401f8) == 0 && (flags[flagX + 2][flagY + 2] & 0x12401e0) == 0 && (flags[flagX + 2][flagY + 1] & 0x12401e3) == 0) {
 							PathBuffers.queueX[tail] = currentX + 1;
 							PathBuffers.queueY[tail] = currentY + 1;
 							tail = tail + 1 & 4095;
@@ -228,6 +233,10 @@
 					PathBuffers.queueX[tail] = currentX;
 					PathBuffers.queueY[tail++] = currentY;
 					int[][] flags = collisionMap.flags;
+					// As in the size-2 search, the local guards follow the start tile, so each
+					// move also keeps the flags it tests inside the collision map.
+					int flagsWidth = flags.length;
+					int flagsHeight = flags[0].length;
 
 					while (true) {
 						if (tail == head) {
@@ -259,7 +268,7 @@
 						// the move is queued only when the loop reaches routeSize-1 without a hit.
 						// With routeSize 3 moving west, this checks (flagX-1, flagY), (flagX-1,
 						// flagY+2) and then (flagX-1, flagY+1).
-						if (localX > 0 && PathBuffers.directions[localX - 1][localY] == 0 && (flags[flagX - 1][flagY] & 0x124010e) == 0 && (flags[flagX - 1][flagY + routeSize - 1] & 0x1240138) == 0) {
+						if (localX > 0 && flagX > 0 && PathBuffers.directions[localX - 1][localY] == 0 && (flags[flagX - 1][flagY] & 0x124010e) == 0 && (flags[flagX - 1][flagY + routeSize - 1] & 0x1240138) == 0) {
 							for (step = 1; step < routeSize - 1 && (flags[flagX - 1][step + flagY] & 0x124013e) == 0; ++step) {
 								;
 							}
@@ -274,8 +283,9 @@
 						}
 
 						// The localX bound keeps the stepped footprint, local columns localX+1
-						// through localX+routeSize, inside the 128-wide grid.
-						if (localX < 128 - routeSize && PathBuffers.directions[localX + 1][localY] == 0 && (flags[flagX + routeSize][flagY] & 0x1240183) == 0 && (flags[flagX + routeSize][flagY + routeSize - 1] & 0x12401e0) == 0) {
+						// through localX+routeSize, inside the 128-wide grid, and the flagX bound
+						// keeps the tested column flagX+routeSize inside the collision map.
+						if (localX < 128 - routeSize && flagX + routeSize < flagsWidth && PathBuffers.directions[localX + 1][localY] == 0 && (flags[flagX + routeSize][flagY] & 0x1240183) == 0 && (flags[flagX + routeSize][flagY + routeSize - 1] & 0x12401e0) == 0) {
 							for (step = 1; step < routeSize - 1 && (flags[flagX + routeSize][step + flagY] & 0x12401e3) == 0; ++step) {
 								;
 							}
@@ -289,7 +299,7 @@
 							}
 						}
 
-						if (localY > 0 && PathBuffers.directions[localX][localY - 1] == 0 && (flags[flagX][flagY - 1] & 0x124010e) == 0 && (flags[flagX + routeSize - 1][flagY - 1] & 0x1240183) == 0) {
+						if (localY > 0 && flagY > 0 && PathBuffers.directions[localX][localY - 1] == 0 && (flags[flagX][flagY - 1] & 0x124010e) == 0 && (flags[flagX + routeSize - 1][flagY - 1] & 0x1240183) == 0) {
 							for (step = 1; step < routeSize - 1 && (flags[step + flagX][flagY - 1] & 0x124018f) == 0; ++step) {
 								;
 							}
@@ -303,7 +313,7 @@
 							}
 						}
 
-						if (localY < 128 - routeSize && PathBuffers.directions[localX][localY + 1] == 0 && (flags[flagX][flagY + routeSize] & 0x1240138) == 0 && (flags[flagX + routeSize - 1][flagY + routeSize] & 0x12401e0) == 0) {
+						if (localY < 128 - routeSize && flagY + routeSize < flagsHeight && PathBuffers.directions[localX][localY + 1] == 0 && (flags[flagX][flagY + routeSize] & 0x1240138) == 0 && (flags[flagX + routeSize - 1][flagY + routeSize] & 0x12401e0) == 0) {
 							for (step = 1; step < routeSize - 1 && (flags[step + flagX][flagY + routeSize] & 0x12401f8) == 0; ++step) {
 								;
 							}
@@ -320,7 +330,7 @@
 						// Diagonal steps check the corner tile first, then walk steps 1 to
 						// routeSize-1 along both leading edges at once, so the loop must reach
 						// routeSize for the move to be queued.
-						if (localX > 0 && localY > 0 && PathBuffers.directions[localX - 1][localY - 1] == 0 && (flags[flagX - 1][flagY - 1] & 0x124010e) == 0) {
+						if (localX > 0 && localY > 0 && flagX > 0 && flagY > 0 && PathBuffers.directions[localX - 1][localY - 1] == 0 && (flags[flagX - 1][flagY - 1] & 0x124010e) == 0) {
 							for (step = 1; step < routeSize && (flags[flagX - 1][step + (flagY - 1)] & 0x124013e) == 0 && (flags[flagX - 1 + step][flagY - 1] & 0x124018f) == 0; ++step) {
 								;
 							}
@@ -334,7 +344,7 @@
 							}
 						}
 
-						if (localX < 128 - routeSize && localY > 0 && PathBuffers.directions[localX + 1][localY - 1] == 0 && (flags[flagX + routeSize][flagY - 1] & 0x1240183) == 0) {
+						if (localX < 128 - routeSize && localY > 0 && flagX + routeSize < flagsWidth && flagY > 0 && PathBuffers.directions[localX + 1][localY - 1] == 0 && (flags[flagX + routeSize][flagY - 1] & 0x1240183) == 0) {
 							for (step = 1; step < routeSize && (flags[flagX + routeSize][flagY - 1 + step] & 0x12401e3) == 0 && (flags[step + flagX][flagY - 1] & 0x124018f) == 0; ++step) {
 								;
 							}
@@ -348,7 +358,7 @@
 							}
 						}
 
-						if (localX > 0 && localY < 128 - routeSize && PathBuffers.directions[localX - 1][localY + 1] == 0 && (flags[flagX - 1][flagY + routeSize] & 0x1240138) == 0) {
+						if (localX > 0 && localY < 128 - routeSize && flagX > 0 && flagY + routeSize < flagsHeight && PathBuffers.directions[localX - 1][localY + 1] == 0 && (flags[flagX - 1][flagY + routeSize] & 0x1240138) == 0) {
 							for (step = 1; step < routeSize && (flags[flagX - 1][flagY + step] & 0x124013e) == 0 && (flags[flagX - 1 + step][flagY + routeSize] & 0x12401f8) == 0; ++step) {
 								;
 							}
@@ -362,7 +372,7 @@
 							}
 						}
 
-						if (localX < 128 - routeSize && localY < 128 - routeSize && PathBuffers.directions[localX + 1][localY + 1] == 0 && (flags[flagX + routeSize][flagY + routeSize] & 0x12401e0) == 0) {
+						if (localX < 128 - routeSize && localY < 128 - routeSize && flagX + routeSize < flagsWidth && flagY + routeSize < flagsHeight && PathBuffers.directions[localX + 1][localY + 1] == 0 && (flags[flagX + routeSize][flagY + routeSize] & 0x12401e0) == 0) {
 							for (step = 1; step < routeSize && (flags[flagX + step][flagY + routeSize] & 0x12401f8) == 0 && (flags[flagX + routeSize][flagY + step] & 0x12401e3) == 0; ++step) {
 								;
 							}
